The tap test for the category card only checks a single card that is tapped twice and never bound again. In a real list, RecyclerView rebinds a holder whenever its card scrolls back into view. If binding lost the selection, fired the listener or left the card in a stale state, this test would still pass. The test also never checks that the dark background goes away once the category is cleared. It should cover a rebind in both the selected and the cleared state, the background after clearing, and a tap made after a rebind.

The test builds a one-item adapter whose onBindViewHolder assigns `holder.item`, sets the title and calls `holder.applySelection(category.isSelected())`. It creates a holder of view type 2 and binds it once. It then taps `holder.cardView` twice. After the first tap it checks three things: the model flag, the check box, and that the card background equals `Color.parseColor("#66000000")`. After the second tap it checks only the model flag and the check box. Finally it checks that the listener recorded `[true, false]`.

The first gap is a missing check. The second tap never looks at the background, so a holder that unchecks the box but leaves the card translucent black would pass. The header comment says a second tap must "undo the selection", and the darkening is part of that selection. So the cleared state should be checked on the card as well.

The second gap is that the holder is bound exactly once. In an app, `bindViewHolder` runs again on the same holder object whenever a card is recycled or refreshed. The adapter here is described as the README's example, where each card shows its category's selection. That means a rebind with a selected category is an edge case the example is meant to handle, and nothing exercises it now. Three things could go wrong there. `applySelection(true)` could fail to restore the dark background on a holder that was already dark. It could trigger the click listener. Or re-assigning `holder.item` could disturb the toggle so that the next tap misbehaves.

I considered pulling the anonymous adapter out into a helper and writing a separate test for the rebind cases. That would move twenty-odd lines without adding any checking. The existing test already has the adapter, the holder, the `seen` list and view type 2 in hand. The test name suggests the type-2 clearing behaviour is what this holder is being pinned on, but onCreateViewHolder ignores the view type, so a fresh test on another type would behave the same. So I extend the existing sequence.

The sequence becomes: tap, then rebind, and check that the category, the box and the dark background are unchanged and that `seen` is still `[true]`. Then tap again, and check that everything clears. At that point the background must no longer equal `#66000000`, which needs a new static import of `assertNotEquals`. The existing `[true, false]` check stays exactly where it is. Then rebind the cleared category and check that it stays cleared and that `seen` is still `[true, false]`. Finally, tap once more and check that the category, the box and the dark background come back and that `seen` grows to `[true, false, true]`.

Here is what a holder that reapplied its colour only on a tap, and not from `applySelection`, would give. Today it passes, because the test never binds a second time. With the new lines, the first rebind is harmless. But the cleared rebind followed by a third tap shows whether the toggle still reads the model correctly. A binding that called the listener would today go unnoticed. With the new lines, `seen` would read `[true, true]` right after the first rebind, and the `List.of(true)` check fails.

For the cleared background I deliberately check only that it is not the selected colour. The deselected colour is set inside the holder, and nothing in this test names it. Asserting a specific value would tie the test to a detail it does not own. Inequality is enough to catch the real failure, which is a card stuck in the selected look. The bind calls reuse `adapter.bindViewHolder(holder, 0)` exactly as it is already used, so no new API is touched. Calling it repeatedly on one holder is what RecyclerView itself does on `notifyItemChanged`, so the sequence should work.

The header comment has to grow to describe the rebinding cases, so that it still states everything the test demands. The comment before the existing listener check stays true as written. Every existing assertion remains in place and in order, so nothing is loosened.

@@ -2,12 +2,15 @@
  * Checks CategoryViewHolder's tap handling under Robolectric with a one-item adapter bound to a
  * single Category. The listener records the selection it sees on each tap. A first tap must select
  * the category, check the box and darken the card; a second tap must undo the selection. The
- * listener must run on both taps, after the toggle.
+ * listener must run on both taps, after the toggle. Rebinding the holder, as RecyclerView does when
+ * a card scrolls back into view, must keep whatever selection the category holds, must not call the
+ * listener, and must leave the card ready for the next tap.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -70,11 +73,35 @@
         assertTrue(holder.checkedText.isChecked());
         assertEquals(Color.parseColor("#66000000"), holder.cardView.getCardBackgroundColor().getDefaultColor());
 
+        // Rebinding, as happens when the card scrolls back into view, must show the selection the
+        // category already holds and must not count as a tap.
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(category.isSelected());
+        assertTrue(holder.checkedText.isChecked());
+        assertEquals(Color.parseColor("#66000000"), holder.cardView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(List.of(true), seen);
+
         // A second tap on the same holder must clear both the model flag and the check mark.
         holder.cardView.performClick();
         assertFalse(category.isSelected());
         assertFalse(holder.checkedText.isChecked());
+        // Clearing must also take the translucent black off the card.
+        assertNotEquals(Color.parseColor("#66000000"), holder.cardView.getCardBackgroundColor().getDefaultColor());
         // The listener sees true and then false, so it runs after each toggle and not before.
         assertEquals(List.of(true, false), seen);
+
+        // Rebinding the cleared category must keep it cleared and must stay silent.
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(category.isSelected());
+        assertFalse(holder.checkedText.isChecked());
+        assertNotEquals(Color.parseColor("#66000000"), holder.cardView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(List.of(true, false), seen);
+
+        // A tap after the rebind must select the category again, just like the first one.
+        holder.cardView.performClick();
+        assertTrue(category.isSelected());
+        assertTrue(holder.checkedText.isChecked());
+        assertEquals(Color.parseColor("#66000000"), holder.cardView.getCardBackgroundColor().getDefaultColor());
+        assertEquals(List.of(true, false, true), seen);
     }
 }
